The update dialog loses track of its download whenever it is recreated, for example on rotation. The new instance forgets that it is bound and that a download is running. Confirming again starts a second bind and restarts the download. If the dialog is recreated between confirm and connection, the binding is dropped and the download never starts. A normal update dialog can also miss the start event that should close it. The dialog should keep following the download it started across a configuration change, and must not start a duplicate one.

Today the activity keeps everything it knows about the download in plain instance fields: `downloadService`, `isUpdating`, `bindDownloadService`, and the anonymous `mServiceConnection` whose callback is an inner class holding the activity. The binding is made with the activity's own `bindService`. `onDestroy` clears the service callback if a service is held and unbinds if bound, on every destroy. That is right when the dialog really closes. On a configuration change it is wrong, because the system destroys the instance and builds a fresh one from the same intent.

Take a forced update (status 1) that the user confirms and then rotates. Under the present lines the old instance nulls the callback and unbinds in `onDestroy`. The service keeps running because it was also started, but the new instance has `isUpdating` false and `bindDownloadService` false. A second confirm therefore calls `startService` and `bindService` again. `onServiceConnected` then runs `startDownload()` a second time, and the finish event of the first download is lost because the callback was cleared. The toast that should block repeat confirms never appears.

A worse case is a rotation between the confirm and the connection. The old instance has `bindDownloadService` true, so `onDestroy` unbinds before `onServiceConnected` ever fires. The only `startDownload()` call sits in that connection callback, so nothing downloads at all. For a normal update, status 0, the same gap means `startDownloaded` never reaches an instance that could call `finish()`.

The cause is that the state and the binding belong to one instance of the activity, while the download belongs to the user's intent, which outlives that instance. What I want is an object that lives across the change, holds the binding, and forwards callbacks to whichever instance is currently attached.

The code suggests a few ways to get there. Saving `isUpdating` and `bindDownloadService` in `onSaveInstanceState` and rebinding in `onCreate` looks smaller, but it does not work. The old instance would still clear the callback and unbind, so any start or finish event fired in between is gone. A restored `isUpdating` could then stay true forever and block confirms with the "正在下载中" toast after the download has already finished. Rebinding also runs `onServiceConnected`, which starts the download again. A retained fragment would pull in a fragment dependency this plain `Activity` does not use. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this case, so I use those.

I introduce a private static nested class, `DownloadState`, that implements `ServiceConnection`. It holds the service reference, the bound flag, `isUpdating`, a reference to the attached activity and a `startPending` flag. Its `DownloadService.Callback` is an anonymous instance held in a field rather than implemented by the class. That way it does not matter whether `Callback` is an interface or an abstract class; the present code only shows that it can be subclassed anonymously. The start callback sets `isUpdating` and calls `onDownloadStarted()` on the attached activity. If no activity is attached, it records `startPending` so the next instance handles the event when it attaches. The finish callback only clears `isUpdating`, as today.

For the binding to survive, it cannot be tied to the dying activity, so the confirm path binds with `getApplicationContext().bindService(...)`. `release` unbinds with the application context for the same reason. `startService(intent)` stays on the activity. Its effect does not depend on the context, and the existing comment about the service outliving the dialog stays true.

In `onCreate`, after `status` is read, the activity takes the retained `DownloadState` if `getLastNonConfigurationInstance()` returns one, and otherwise creates a fresh one. It attaches itself only after `initView`. Attaching may run a pending `onDownloadStarted()`, and that needs `status` to decide whether to close. Calling `finish()` from `onCreate` is legal. `onRetainNonConfigurationInstance` returns the state. `onDestroy` checks `isChangingConfigurations()`: during a change it only detaches this instance and leaves the callback and binding in place. Otherwise it calls `release`, which drops the activity, clears the service callback and unbinds if bound. That is what the present `onDestroy` does when the dialog really closes.

The start toast and the status 0 close move into a private `onDownloadStarted()` on the activity. The toast uses `this` instead of `PopVersionActivity.this`, which is the same context. The text "已开始后台下载" and the `status == 0` condition stay unchanged. `onServiceConnected` keeps its order: cast the binder, store the service, set the callback, start the download. The comment now says the start event reaches whichever instance is attached by then. `onServiceDisconnected` stays empty, as it is now.

`mServiceConnection` is package-visible, so code in the same package, probably including tests, might touch it. I keep the field under the same name and type and point it at the state in `onCreate`. It is no longer assigned at construction, but it is set before any click can use it.

One more edge case appears once the state survives: a recreation after confirm but before the connection arrives. The new instance then sees `bound` true and no service. Under the present condition that falls into the else branch and binds a second time with the same connection. I make the bind branch run only when nothing is bound. A confirm while bound but not yet connected does nothing, because `onServiceConnected` will start the download. The already-bound-and-connected branch still calls `startDownload()` directly, and the `isUpdating` toast still takes priority.

Here are the two cases again with the new lines. Forced update, confirm, rotate, confirm: the new instance receives the retained state with `isUpdating` true, so the second confirm shows the "正在下载中" toast and no second bind happens. When the download ends, `finishDownloaded` clears the flag on the shared state the new instance reads. Normal update, confirm, rotate before connection: the binding on the application context is untouched. The connection arrives, the callback is set and `startDownload()` runs. The start event reaches the new instance, or waits in `startPending` if it is not attached yet, and that instance shows the toast and finishes because its `status` is 0.

The cancel button, the forced-update back handling and the 1200 ms window in `exit()` are untouched. The header comment at the top gains a sentence saying the state survives a configuration change. A test with the existing Robolectric setup should confirm, recreate the activity through the controller, and check two things. The service is not bound a second time. With the start callback delivered, a second confirm shows the downloading toast instead of binding again. A second test should recreate a status 0 dialog before the connection and check that the new instance finishes once the start event arrives. A third should check that finishing without a configuration change still unbinds.

@@ -4,12 +4,14 @@
  * it. Once connected, the activity installs a callback and starts the download, and later confirms
  * reuse the bound service. The status extra switches behaviour: 1 is a forced update, where cancel
  * and a double back press return result 500 and the dialog stays open during the download;
- * otherwise the dialog closes once the download starts.
+ * otherwise the dialog closes once the download starts. The binding and download state survive a
+ * configuration change, so a recreated dialog keeps following the running download.
  */
 package com.veldator.dazhu.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -27,7 +29,11 @@
 
 public class PopVersionActivity extends Activity {
 
-    private DownloadService downloadService;
+    /**
+     * Binding and download state, handed from one instance to the next across a configuration
+     * change.
+     */
+    private DownloadState downloadState;
 
     /**
      * Time of the last back press that showed the exit tip, used for the double-press window in
@@ -46,7 +52,15 @@
         String apkUrl = getIntent().getStringExtra("apkUrl");
         String content = getIntent().getStringExtra("content");
         status = getIntent().getIntExtra("status", 0); //1强制更新
+        Object retained = getLastNonConfigurationInstance();
+        // An instance destroyed by a configuration change leaves its state behind; a fresh dialog
+        // starts unbound and idle.
+        downloadState = retained instanceof DownloadState ? (DownloadState) retained : new DownloadState();
+        mServiceConnection = downloadState;
         initView(apkUrl, content);
+        // Attached last, once status is known: a start that arrived while no instance was attached
+        // is handled by this one now.
+        downloadState.attach(this);
 
 
     }
@@ -72,21 +86,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUpdating) {
+                if (downloadState.isUpdating) {
                     Toast.makeText(PopVersionActivity.this, "正在下载中，请稍候点击安装", Toast.LENGTH_SHORT).show();
                 } else {
                     // Already bound: restart the download on the same service instead of binding
-                    // again.
-                    if (bindDownloadService && downloadService != null) {
-                        downloadService.startDownload();
-                    } else {
+                    // again. Bound but not yet connected: onServiceConnected starts it on arrival.
+                    if (downloadState.bound && downloadState.downloadService != null) {
+                        downloadState.downloadService.startDownload();
+                    } else if (!downloadState.bound) {
                         Intent intent = new Intent(PopVersionActivity.this, DownloadService.class);
                         intent.putExtra("url", apkUrl);
                         // Starting the service as well as binding keeps it running after onDestroy
                         // unbinds, so the download can outlive the dialog.
                         startService(intent);
-                        // Stored so onDestroy only unbinds a binding that actually succeeded.
-                        bindDownloadService = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+                        // Bound on the application context so a configuration change does not tear
+                        // the binding down. Stored so only a binding that succeeded is released.
+                        downloadState.bound = getApplicationContext().bindService(intent, downloadState, BIND_AUTO_CREATE);
                     }
                 }
 
@@ -95,53 +110,36 @@
     }
 
     /**
-     * True from the service's start callback until its finish callback, and blocks repeat confirms
-     * meanwhile.
-     */
-    private boolean isUpdating = false;
-    private boolean bindDownloadService = false;
-    ServiceConnection mServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-            downloadService = binder.getService();
-            downloadService.setCallback(new DownloadService.Callback() {
-                @Override
-                public void startDownloaded() {
-                    Toast.makeText(PopVersionActivity.this, "已开始后台下载", Toast.LENGTH_SHORT).show();
-                    isUpdating = true;
-                    if (status == 0) {//不是强制更新
-                        finish();
-                    }
-                }
-
-                @Override
-                public void finishDownloaded() {
-                    isUpdating = false;
-                }
-            });
-            // The first download starts here, right after the callback is set, so its start event
-            // reaches this activity.
-            downloadService.startDownload();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+     * The connection used for binding to the service; points at downloadState.
+     */
+    ServiceConnection mServiceConnection;
+
+    /**
+     * Runs when the service reports the start, or on attach if it started while no instance was
+     * attached.
+     */
+    private void onDownloadStarted() {
+        Toast.makeText(this, "已开始后台下载", Toast.LENGTH_SHORT).show();
+        if (status == 0) {//不是强制更新
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by the next instance through getLastNonConfigurationInstance in onCreate.
+        return downloadState;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downloadService != null) {
-            // Detached first so the service no longer calls back into a finished activity.
-            downloadService.setCallback(null);
-        }
-        if (bindDownloadService) {
-            unbindService(mServiceConnection);
-            bindDownloadService = false;
-        }
-
+        if (isChangingConfigurations()) {
+            // The next instance takes the binding over, so only this instance lets go.
+            downloadState.detach(this);
+            return;
+        }
+        downloadState.release(getApplicationContext());
     }
 
     @Override
@@ -182,4 +180,80 @@
         MobclickAgent.onPageEnd("PopVersionActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Outlives a single instance across a configuration change. It holds the binding, made on the
+     * application context, and forwards service callbacks to whichever instance is attached.
+     */
+    private static class DownloadState implements ServiceConnection {
+        private PopVersionActivity activity;
+        private DownloadService downloadService;
+        private boolean bound = false;
+        /**
+         * True from the service's start callback until its finish callback, and blocks repeat
+         * confirms meanwhile.
+         */
+        private boolean isUpdating = false;
+        /**
+         * Set when the start callback arrives with no instance attached; handled on the next attach.
+         */
+        private boolean startPending = false;
+
+        private final DownloadService.Callback callback = new DownloadService.Callback() {
+            @Override
+            public void startDownloaded() {
+                isUpdating = true;
+                if (activity != null) {
+                    activity.onDownloadStarted();
+                } else {
+                    startPending = true;
+                }
+            }
+
+            @Override
+            public void finishDownloaded() {
+                isUpdating = false;
+            }
+        };
+
+        void attach(PopVersionActivity activity) {
+            this.activity = activity;
+            if (startPending) {
+                startPending = false;
+                activity.onDownloadStarted();
+            }
+        }
+
+        void detach(PopVersionActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void release(Context context) {
+            activity = null;
+            if (downloadService != null) {
+                // Detached first so the service no longer calls back into a finished activity.
+                downloadService.setCallback(null);
+            }
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+            downloadService = binder.getService();
+            downloadService.setCallback(callback);
+            // The first download starts here, right after the callback is set, so its start event
+            // reaches whichever instance is attached by then.
+            downloadService.startDownload();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
